The fixed-size rows that the home list creates for the ad sentinel id stay blank: the adapter builds an empty 164 by 300 dp container for them, and its native express ad loading code is never reached. These slots should show a native express ad. Because the adapter rebinds every row whenever the selected item changes, an ad slot must keep showing the ad it already has instead of requesting a new one on each rebind. It must also never show an ad that was meant for a different row after its view has been recycled.

Today getItemViewType maps a bean id of -100 to view type -100, and onCreateViewHolder answers every type other than 0 and -1000 with a bare FrameLayout sized 164 by 300 dp. onBindViewHolder returns early for both sentinel ids, so nothing is ever put in that frame. The adapter already has loadExpressAd and bindAdListener, which request one ad and drop its view into a container once render succeeds. Nothing calls them, so every -100 row renders as an empty gap. For a list of a drama with id 5 followed by a -100 bean, position 1 shows a blank 164 by 300 dp frame.

The obvious fix is to call loadExpressAd from the -100 branch of onBindViewHolder. Doing only that would be wrong here. changeItem calls notifyDataSetChanged for every new position, and scrolling rebinds rows all the time. A plain call would start a fresh ad request on each bind and leave the earlier ads orphaned. So the adapter needs to remember, per row, the ad it already has. elementMap suggests a map keyed by adapter position, and createCard already stores its elements that way. I am adding a second map from position to TTNativeExpressAd. I considered keeping the ad only on the bean through setExpressAd. The bean is the natural owner, but nothing in this class reads that value back, and I do not want to rely on a getter I have not checked. The bean still receives the ad as before.

Rebinds can also happen while a request is still in flight. To cover that, the map doubles as a pending marker. When a position has no entry, the bind puts null under it before loading. containsKey is then true, so a second bind during the load starts no new request. If the load fails or returns an empty list, the entry is removed, so a later bind can try again. When the load succeeds, the real ad replaces the null.

Recycling is the other hazard. The listeners capture the FrameLayout they were given, but RecyclerView may rebind that same container to another -100 row before the render finishes. Without a check, the late onRenderSuccess would paste row 1's ad into the view now showing row 7. It could also clear a container that belongs to another row when a load fails. I tag the container with the position it currently shows each time it is bound. onRenderSuccess and the load-error path then act only when the tag still equals their position.

On a rebind with a loaded ad, the container is cleared and the ad's express view is attached again. That view may still sit inside another container, for example the holder used before a recycle. Adding it as it is would throw, because a view can have only one parent. So it is first taken out of whatever ViewGroup holds it. onRenderSuccess uses the same detach step, since a bind may already have moved the view elsewhere.

Dislike needs attention, because a remembered ad would otherwise come back. If onSelected only cleared the container as it does now, the next notifyDataSetChanged would re-attach the ad the user just rejected. Instead, the ad is removed from the map, its view is detached from any parent, and the ad is destroyed. The next bind of that row then loads a different ad. The anonymous callback already has a parameter called position, so the position passed to bindAdListener is named adPosition to avoid shadowing it.

There is one edge I accept. If a row is rebound into a different container while its load is still pending, the render result reaches the old container, fails the tag check, and is not shown. The new container stays empty until the next bind, which then finds the ad in the map and attaches it. Keying by position also means that inserting rows shifts which slot gets which ad. The ads are interchangeable, so that seems harmless.

Several comments have to change with the behaviour. The class header calls the -100 row a bare frame, and the onCreateViewHolder note says the frame has no children. The onBindViewHolder note says both sentinels stop early. The doc on bindAdListener describes a container being emptied on dislike. Each is reworded to match. The drama-card path, getItemCount, changeItem and the DPSdk helpers are untouched.

With the new lines, the list with id 5 and a -100 bean binds position 1 and tags the frame with 1. It stores {1: null}, requests one ad, and on render success fills the frame. A later changeItem(2) rebinds everything. Position 1 then finds its ad in the map, issues no request, and shows the same view again.

A test should check that repeated binds of the same ad row, before and after the load completes, issue exactly one request. It should check that a render finishing after the container was retagged leaves that container alone. It should check that a failed or empty load lets the next bind retry. Finally, it should check that a dislike leaves the map without that position, so the following bind requests a new ad.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of MyDramaBean rows into a RecyclerView and picks one of three row kinds from the
- * bean id. An id of -1000 gives an empty-state view, -100 gives a bare fixed-size FrameLayout, and
+ * bean id. An id of -1000 gives an empty-state view, -100 gives a fixed-size ad slot, and
  * any other id gives a drama card with cover, title, red-packet count and episode total. Tapping a
  * card opens DramaDetailActivity for that drama at episode 1. Private helpers can fill a
  * FrameLayout with either a DPSdk player card or a TTAdSdk native express ad, and loaded player
@@ -57,6 +57,11 @@
      * onBindViewHolder looks them up by drama id before destroying them.
      */
     private final Map<Integer, IDPElement> elementMap = new HashMap<>();
+    /**
+     * Native express ads for the -100 rows, keyed by adapter position. A key mapped to null marks
+     * a load still in flight, so rebinding that row does not request a second ad.
+     */
+    private final Map<Integer, TTNativeExpressAd> adMap = new HashMap<>();
     private static String TAG = "DramaHomeAdapter";
     /**
      * Last position passed to changeItem. It starts at 0, so a first call to changeItem(0) does
@@ -96,7 +101,8 @@
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 is a drama row and -1000 the empty view. Any other type, which getItemViewType
-        // makes only for id -100, gets a FrameLayout 164 by 300 dp built in code with no children.
+        // makes only for id -100, gets a FrameLayout 164 by 300 dp built in code, which
+        // onBindViewHolder fills with a native express ad.
         if (viewType == 0) {
             return new QuickViewHolder(R.layout.item_drama_tab, parent);
         }  else if (viewType == -1000) {
@@ -114,9 +120,15 @@
             QuickViewHolder quickViewHolder = (QuickViewHolder) holder;
             MyDramaBean dpDrama = list.get(position);
             Log.d(TAG, "onBindViewHolder: "+position+"--"+dpDrama.title);
-            // The empty-view row and the bare -100 container have no drama fields to bind, so
-            // they stop here before any card view lookups.
-            if (dpDrama.id == -1000 || dpDrama.id == -100) {
+            // The empty-view row has no drama fields to bind, so it stops here before any card
+            // view lookups.
+            if (dpDrama.id == -1000) {
+                return;
+            }
+            // The -100 row is an ad slot: it shows the ad already held for this position, or
+            // starts a load when there is none yet.
+            if (dpDrama.id == -100) {
+                bindAdSlot((FrameLayout) holder.itemView, dpDrama, position);
                 return;
             }
             // Destroys any player element stored under this drama id before the row is bound
@@ -209,10 +221,43 @@
 
 
     /**
-     * Requests one native express ad for the home ad id at 164 by 300. The ad view reaches the
-     * container only after render succeeds in the listener attached by bindAdListener.
-     */
-    private void loadExpressAd(@NonNull FrameLayout frameLayout, MyDramaBean dpDrama) {
+     * Fills an ad row. The container is tagged with its position so that a load or render which
+     * finishes after the container was reused for another row leaves it alone. A position already
+     * in adMap shows its ad, or waits for the load in flight, instead of requesting another.
+     */
+    private void bindAdSlot(FrameLayout frameLayout, MyDramaBean dpDrama, int position) {
+        frameLayout.setTag(position);
+        frameLayout.removeAllViews();
+        if (!adMap.containsKey(position)) {
+            adMap.put(position, null);
+            loadExpressAd(frameLayout, dpDrama, position);
+            return;
+        }
+        TTNativeExpressAd ad = adMap.get(position);
+        View adView = ad == null ? null : ad.getExpressAdView();
+        if (adView != null) {
+            detachAdView(adView);
+            frameLayout.addView(adView);
+        }
+    }
+
+    private boolean isShowingPosition(FrameLayout frameLayout, int position) {
+        Object tag = frameLayout.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Requests one native express ad for the home ad id at 164 by 300 and stores it in adMap under
+     * the given position. The ad view reaches the container only after render succeeds in the
+     * listener attached by bindAdListener.
+     */
+    private void loadExpressAd(@NonNull FrameLayout frameLayout, MyDramaBean dpDrama, int position) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(frameLayout.getContext());
         String adId = UrlConfig.INSTANCE.getHomeDrawAdId();
         AdSlot adSlot = new AdSlot.Builder()
@@ -224,19 +269,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("HomeBannerAdapter", "load error : " + code + ", " + message);
-                // A load error empties the container, so the slot shows nothing instead of stale
-                // content.
-                frameLayout.removeAllViews();
+                // A load error clears the pending mark so a later bind can retry, and empties the
+                // container, unless it has been reused for another row meanwhile.
+                adMap.remove(position);
+                if (isShowingPosition(frameLayout, position)) {
+                    frameLayout.removeAllViews();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty ad list returns without touching the container or the bean.
+                // A null or empty ad list clears the pending mark without touching the container
+                // or the bean.
                 if (ads == null || ads.size() == 0) {
+                    adMap.remove(position);
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
-                bindAdListener(mTTAd, frameLayout);
+                adMap.put(position, mTTAd);
+                bindAdListener(mTTAd, frameLayout, position);
                 // Stores the ad on the bean before render starts, so the row's data keeps a
                 // reference to it.
                 dpDrama.setExpressAd(mTTAd);
@@ -246,10 +297,12 @@
     }
 
     /**
-     * A successful render replaces the container's content with the ad view, and a dislike choice
-     * empties the container. Clicks, shows and render failures are only logged.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer) {
+     * A successful render replaces the container's content with the ad view while the container
+     * still shows adPosition. A dislike choice drops the ad from adMap, takes its view out of any
+     * container and destroys it, so a later bind loads a fresh ad. Clicks, shows and render
+     * failures are only logged.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer, int adPosition) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -269,8 +322,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("HomeBannerAdapter", "onRenderSuccess");
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                if (isShowingPosition(mExpressContainer, adPosition)) {
+                    mExpressContainer.removeAllViews();
+                    detachAdView(view);
+                    mExpressContainer.addView(view);
+                }
             }
         });
         // The dislike dialog is tied to whichever activity is on top when this runs, not to the
@@ -278,7 +334,9 @@
         ad.setDislikeCallback(ActivityUtils.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                mExpressContainer.removeAllViews();
+                adMap.remove(adPosition);
+                detachAdView(ad.getExpressAdView());
+                ad.destroy();
             }
 
             @Override
